Once a listener is registered there is no call to take it off again, so it stays referenced and keeps being called after its owner is done. Callers need to drop one listener or all of them, and a dropped listener must not get events still waiting in its executor. Passing an event out is also fragile: a callback that registers another listener can break the round, and one failing executor robs the rest of the event. Everyone registered should be served, with the failure still reaching the caller afterwards. Listeners or executors registered mid-round count from the next event.

The listener half of this class is small. addListener puts a key and its Executor into the HashMap held in lock, and notifyListeners walks that map and gives each executor a TaskRunnable2 with the value and the key. Both are synchronized on the instance. Growth is the only direction the pair supports: a key can be added and its executor replaced, but nothing in the pair takes a key out.

That matters because the map holds its keys strongly. AdRequestProcessor registers a freshly built ResponseNotifier together with its executor service, and if that happens for each request the map probably gains an entry every time. Without a removal call, an owner that has finished can only reach into the public lock field and change the map itself, without the monitor that the two methods rely on.

Taking the key out of the map is only half of a useful removal. By the time someone removes a listener, an earlier event may already sit in that listener's executor as a TaskRunnable2, and it runs regardless of what the map says. On Android this is the familiar case of a screen that goes away while a callback is still queued for it. So I want removal to reach the queued work too.

The second weakness is in the round itself. The loop iterates the live entry set and calls execute inside the loop. An executor that runs its task on the calling thread lets the callback run in the middle of the iteration, and the monitor does not stop it from calling addListener, because monitors are reentrant. A structural change to the map at that moment makes the iterator's next step fail.

Take keys A and B, both with an executor that runs tasks directly, with A happening to come first, and let A's callback register C. Today A is called, C goes into the map, and fetching B throws ConcurrentModificationException, so B never hears of the event. With the new lines, the tasks for A and B exist before A runs, so both are called, and C is first called for the following event.

The third weakness is that execute may throw. If A's executor has been shut down and rejects work, the RejectedExecutionException leaves the loop at once and B gets nothing, although B has nothing to do with the fault. I want the loop to carry on, remember the first RuntimeException and throw it once everyone has had a turn. The caller still sees the same exception, only later, and further failures are attached to it as suppressed ones. An Error still goes straight through.

One detail there is easy to miss: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two executors could throw one shared instance, so I compare the references before attaching.

For the queued events I give each key an AtomicBoolean that its tasks share. A small Runnable wraps the TaskRunnable2, reads the flag when the executor finally runs it, and does nothing if the key has been removed. Suppose B has one event queued and is then removed: today there is no such call and the callback would fire whatever the owner does, whereas afterwards the flag reads true and the queued task returns without touching B.

I consider storing the flag beside the executor in the map, but lock is public and one constructor accepts any object, so a HashMap of plain executors can come from outside. Changing the value type would break whoever reads it. A separate private map from key to flag leaves the contents of lock as they are, and it covers maps handed in as well, because a flag is made the first time an event goes out to a key.

Keeping the flag by key also settles replacement. If B's executor is replaced, events queued on the earlier executor still arrive, as they do now, and a later removal silences both executors because they share the flag. Removing B and adding it again creates a new flag at the next event, so old queued events stay dropped while new ones are delivered.

A different route is to copy the map, release the monitor and call the executors without it. That would shorten the time the lock is held, but two threads notifying at once could then hand their events to different listeners in different orders. Holding the monitor for the round keeps today's ordering between threads. It also means a removal from another thread waits for a running round, so nothing is handed over to that key once the call returns. A callback that has already passed its flag check can still be running, and I say so in the comment.

Some differences remain for callers. An executor replaced during a round is used from the next event on, whereas the live iteration could pick up the new one for a key not yet reached. A key removed during a round is skipped before its executor is called, which also avoids a pointless rejection if that executor has just been shut down. Executors now receive the wrapper instead of the TaskRunnable2 itself; that is only a concern for one that inspects its tasks, which is probably none of them.

The new calls should fail in the same way as the existing ones when lock is not a HashMap, so they use the same cast and invent no special case. Since AdClickHandler, DeferredActionSet, ListenerForwarder and others extend this class, it still has to be checked that none of them already declares a method with the same name and parameters but another return type.

Tests should pin down the three examples with direct executors and with one that collects its tasks and runs them on demand. They should also cover removal of an unknown key returning false, removal after an executor was replaced with an event queued on each, re-adding a removed key, clearing everything from inside a callback, and two executors that throw the same exception instance. Since HashMap order is unspecified, a test of the mid-round cases should let whichever listener is called first make the change, instead of assuming a name.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared object in lock and uses it according to its kind. getDigest creates a static
  * message digest lazily while synchronized on lock. getHolder builds a result future from a
- * RetryTask. addListener and notifyListeners keep a map of executors and pass a callback out to
- * every registered key. Every other method throws UnsupportedOperationException.
+ * RetryTask. addListener, removeListener and removeAllListeners keep a map of executors, and
+ * notifyListeners passes a callback out to every registered key. Every other method throws
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -11,15 +12,22 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The type of lock depends on the constructor: RetryTask, DefaultState, plain Object,
  * WeakReference or HashMap. Methods cast it and throw if it is the wrong kind. The memory and
  * player methods have no implementation here; a listener set supports none of them.
+ *
+ * <p>Listeners may be added and removed while an event is being passed out, even by a callback
+ * that runs inside notifyListeners. Removing a listener also drops the events that its executor
+ * has queued but not yet started.
  */
 public class ByteAccessor {
     /**
@@ -28,6 +36,13 @@
      */
     public static MessageDigest digest;
     public Object lock;
+    /**
+     * One flag for each key that an event has been passed out to, set when that key is removed.
+     * Tasks waiting in an executor share the flag of their key and read it when they run. The map
+     * in lock keeps plain executors, so replacing an executor leaves the flag alone. Guarded by
+     * this instance.
+     */
+    private final Map<Object, AtomicBoolean> removalFlags = new HashMap<>();
 
     public ByteAccessor(int kind) {
         // Kind 4 gives the RetryTask that getHolder needs, and kind 7 gives a DefaultState. Any
@@ -160,19 +175,91 @@
 
     /**
      * Requires lock to be a HashMap, as set up by the Set constructor or by passing a HashMap in.
-     * Synchronizes on this instance, not on lock.
+     * Synchronizes on this instance, not on lock. Replacing the executor of a key does not drop
+     * events queued on the earlier one. A key or executor that is added while an event is being
+     * passed out is used from the next event on.
      */
     public synchronized void addListener(Object key, Executor executor) {
         ((HashMap) lock).put(key, executor);
     }
 
+    /**
+     * Removes the key and drops its events that have not started to run. Has the same requirement
+     * on lock as addListener. A callback that is already running on another thread is not
+     * interrupted.
+     *
+     * @return whether the key was registered
+     */
+    public synchronized boolean removeListener(Object key) {
+        HashMap listeners = (HashMap) lock;
+        if (!listeners.containsKey(key)) {
+            return false;
+        }
+        listeners.remove(key);
+        AtomicBoolean removed = removalFlags.remove(key);
+        // There is no flag when no event has been passed out to the key yet.
+        if (removed != null) {
+            removed.set(true);
+        }
+        return true;
+    }
+
+    /**
+     * Does for every registered key what removeListener does for one.
+     */
+    public synchronized void removeAllListeners() {
+        ((HashMap) lock).clear();
+        for (AtomicBoolean removed : removalFlags.values()) {
+            removed.set(true);
+        }
+        removalFlags.clear();
+    }
+
+    /**
+     * Passes the value out to every key that is registered when the call starts. An executor that
+     * throws does not keep the others from their turn. The first RuntimeException is thrown at
+     * the end, with any later ones suppressed in it.
+     */
     public synchronized void notifyListeners(ValueCallback3 value) {
-        // Each executor receives its own TaskRunnable2 that carries the value and that entry's
-        // key. Dispatch order follows HashMap iteration, which is unspecified.
+        // All tasks are built before the first is handed over, because an executor may run its
+        // task at once and the callback may then change the map. Each executor receives its own
+        // TaskRunnable2 that carries the value and that entry's key. Dispatch order follows
+        // HashMap iteration, which is unspecified.
+        List<ListenerTask> tasks = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) lock).entrySet()) {
             Object key = entry.getKey();
-            ((Executor) entry.getValue()).execute(new TaskRunnable2(8, value, key));
-        }
+            tasks.add(new ListenerTask((Executor) entry.getValue(),
+                    new TaskRunnable2(8, value, key), removalFlagFor(key)));
+        }
+        RuntimeException failure = null;
+        for (ListenerTask task : tasks) {
+            // An earlier callback in this loop may have removed the key.
+            if (task.removed.get()) {
+                continue;
+            }
+            try {
+                task.executor.execute(task);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private AtomicBoolean removalFlagFor(Object key) {
+        AtomicBoolean removed = removalFlags.get(key);
+        if (removed == null) {
+            removed = new AtomicBoolean();
+            removalFlags.put(key, removed);
+        }
+        return removed;
     }
 
     public void finish() {
@@ -205,4 +292,27 @@
      */
     public ByteAccessor() {
     }
+
+    /**
+     * One event on its way to one listener. It does nothing if the listener has been removed by
+     * the time the executor runs it.
+     */
+    private static final class ListenerTask implements Runnable {
+        final Executor executor;
+        final Runnable callback;
+        final AtomicBoolean removed;
+
+        ListenerTask(Executor executor, Runnable callback, AtomicBoolean removed) {
+            this.executor = executor;
+            this.callback = callback;
+            this.removed = removed;
+        }
+
+        @Override
+        public void run() {
+            if (!removed.get()) {
+                callback.run();
+            }
+        }
+    }
 }
